The Smith-Brinkley column report rates a given column but says nothing about whether the column is well sized. Apart from the Underwood minimum reflux, it gives no design check at all. It does not show the minimum number of theoretical stages, the number of stages the set reflux would need, or where the feed should enter.

I want the report to show, for each pair of neighbouring components taken as light and heavy key, three figures: the Fenske minimum stages, the Gilliland estimate at the set reflux, and the Kirkbride number of stages below the feed. A user can then compare these with the entered total and stripping stage counts. The values should also be available to code after a run.

The class already acts as a short-cut column. vypocetSB iterates the Smith-Brinkley split to a target distillate. It fills alfaR and alfaS in relTekavosti and leaves normalised molar compositions in xDest and xBot. It builds a report with a per-component table of relative volatilities and the Underwood minimum reflux. That is half of the usual Fenske-Underwood-Gilliland check. The user enters nCelk and nStrip by hand, and nothing in the output says whether 15 stages with 6 below the feed are reasonable for the split the column produces. Everything needed to answer that is already computed by the time the report is written, so the missing part is the evaluation, not new thermodynamics.

I follow the key convention minRefluxUnd already uses. Index key is the light key and key+1 the heavy key, and a key outside 0 .. nSloz-2 gives 0. The components are assumed to be ordered by falling volatility, as the Underwood comment already requires. This keeps the three new quantities aligned with the existing min-reflux column, and it lets one loop over i from 0 to nSloz-2 produce a row per neighbouring pair.

For the Fenske minimum stages I need one relative volatility of the light key to the heavy key. The class holds two: alfaR at tR above the feed and alfaS at tS below it. The geometric mean of the two key ratios is the usual choice and uses only arrays that relTekavosti has already filled. Another option would be to recompute the volatility at one temperature, the way minRefluxUnd calls tenze(tR) again. That would ignore the stripping section, and it would duplicate work that is already stored. I split the calculation in two. A public static method takes the volatility and the four key fractions. A thin instance method feeds it from the last run. This mirrors the static/instance pair of minRefluxUnd, and it lets a caller test the formula without building a column.

The static Fenske method returns -2 when the volatility ratio is not above 1 or when any key fraction is not positive. A logarithm of a non-positive number, or a division by ln 1, would otherwise give NaN or infinity in the report. When the separation factor (xDestL/xDestH)(xBotH/xBotL) is 1 or less the keys are not separated at all, and I return 0 stages rather than a negative count. For example, a volatility ratio of 2 with 0.95/0.05 in the distillate and 0.05/0.95 in the bottoms gives a separation factor of 361 and Nmin = ln 361 / ln 2 ≈ 8.50.

For stages at the operating reflux I use the Eduljee form of the Gilliland correlation. X = (R − Rmin)/(R + 1), Y = 0.75(1 − X^0.5668), N = (Nmin + Y)/(1 − Y). It is a closed formula with no table to carry around, and it fits the rest of the method's short-cut character. The Rmin input comes from minRefluxUnd. That method returns -2 for "nadkritické složky - nulový minimální reflux", and the Underwood sum can come out negative for pairs that are not real keys, so I treat any negative Rmin as zero. If the set reflux does not exceed Rmin, the column cannot make the split at any stage count, and the method returns -1. A negative Nmin passes through as -2. With R = 4.5 and Rmin = 1.5, X = 3/5.5 ≈ 0.5455 and X^0.5668 ≈ 0.709, so Y ≈ 0.218. The Nmin of 8.50 then becomes about 11.15 stages. When Rmin ≥ 0 and R > Rmin, X stays below 1, so Y lies strictly between 0 and 0.75 and the division is safe.

For the feed location I use the Kirkbride equation. It gives the ratio of stages above and below the feed as [(B/D)(xHF/xLF)(xLB/xHD)²]^0.206, and I turn that ratio into a number of stages below the feed for the entered nCelk. That number is directly comparable with nStrip. B/D has to be molar. destToFeed is a mass percentage, and the existing report already converts it with the molar masses of smDest and smBot, so I use the same route: (100 − destToFeed)·M_D / (destToFeed·M_B). The method returns -2 when destToFeed is not strictly between 0 and 100, or when a key fraction that is divided by or raised to a power is not positive. With B/D = 5, equal key fractions in the feed and xLB equal to xHD, the ratio is 5^0.206 ≈ 1.393, and 15 stages give 15/2.393 ≈ 6.27 below the feed, close to the default of 6.

In the report the new table goes after the volatility and Underwood table and before the heat duties. The first three columns of the new table then read as the next step of the same check. I keep all existing lines and formats. The per-component table still shows 0 in its last Underwood row, and the heat line is untouched. The report only gains one header line and nSloz−1 rows. The rows are labelled with the two component numbers from getCisloSlozky, so they read like the existing tables. Negative values in the table are the error codes of the three methods, and a comment next to the loop says so.

The loop also stores its results in three arrays, nMinFenske, nGilliland and nStripKirkbride, with getters. The task asks for the values to be usable from code. I allocate the arrays fresh on every run with length nSloz−1. This avoids the problem that relTekavosti and the xDest allocation have, where an array keeps the length of the first call. The program already runs the same column twice through proudySmithBrinkley, and a second run simply replaces the arrays. Before any run the getters return null. I do not make them compute anything on demand, because every input comes from the last vypocetSB.

The instance Fenske and Kirkbride methods read alfaR, alfaS, xDest, xBot, smDest and smBot, so like minRefluxUnd(int) they are only meaningful after vypocetSB. The comment above relTekavosti currently says only minRefluxUnd depends on it. I extend that comment to name minPaterFenske, because that method reads the volatility arrays directly.

The early return of -2 from vypocetSB, when damping falls below 1e-4, happens before the report is built. In that case the new arrays are neither filled nor reallocated, and any arrays from an earlier successful run remain. That matches how report and the other results behave on that path. On the non-converged path, where iter exceeds itmax, the report is still written and the new rows appear with it. This is consistent with the existing comment that results exist even without convergence.

Nothing in the constructors, myInit, dosadInteraktivniHodnoty or the stream assembly in proudySmithBrinkley changes. Callers that build the column with (15, 6, 4.5, 0., 15.) or with a stream and call proudySmithBrinkley get the same streams, flows and compositions. The result text, which is copied into both product streams through setVysledek, is now longer. I do not bump VERZE, because that string appears in dialog titles and nothing about the calculation of the streams changes.

A test should pin the static pieces with the numbers above. minPaterFenske(2, 0.95, 0.05, 0.05, 0.95) should give about 8.50. It should give -2 for a volatility of 1 or for a zero fraction, and 0 for a separation factor of 1. pocetPaterGilliland(8.5, 4.5, 1.5) should give about 11.15. It should give -1 when the reflux equals Rmin, and treat an Rmin of -2 like 0. After a full run on the test feed, the three arrays should have nSloz−1 entries, and the Kirkbride value for a real key pair should lie between 0 and nCelk. A second proudySmithBrinkley call on the same column should leave arrays of the same length.

@@ -38,6 +38,9 @@
     protected double tD, tB; //teploty hlavy a pat kolony
     protected double alfaR[];
     protected double alfaS[];
+    protected double nMinFenske[]; //minimální počet pater (Fenske) pro klíčové složky i a i+1
+    protected double nGilliland[]; //počet pater při zadaném refluxu (Gilliland)
+    protected double nStripKirkbride[]; //doporučený počet pater pod nástřikem (Kirkbride)
 
     public SmithBrinkley(int nCelk, int nStrip, double reflux, double vfFeed, double destToFeed) {
         // myInit runs before the fields are set; nCelk is still 0, so the form shows the defaults,
@@ -151,7 +154,8 @@
 
     /**
      * Volatilities for the sections above (R) and below (S) the feed, from the current tD, t and
-     * tB. minRefluxUnd(int) reads tR, so it must run after this.
+     * tB. minRefluxUnd(int) reads tR and minPaterFenske(int) reads alfaR and alfaS, so both must
+     * run after this.
      */
     protected void relTekavosti() {
         int i;
@@ -402,6 +406,21 @@
                     alfaS[i] / alfaS[nSloz - 1], minRefluxUnd(i));
         }
 
+        // Fenske minimum stages, the Gilliland estimate at the set reflux and the Kirkbride number
+        // of stages below the feed, for each neighbouring pair taken as light (i) and heavy (i+1)
+        // key. Negative values are the error codes of those methods.
+        nMinFenske = new double[nSloz - 1];
+        nGilliland = new double[nSloz - 1];
+        nStripKirkbride = new double[nSloz - 1];
+        report = report + " Klíčové sl.   Min.pater(Fenske)  Pater(Gilliland)  Pater pod nástřikem(Kirkbride)\n";
+        for (i = 0; i < nSloz - 1; i++) {
+            nMinFenske[i] = minPaterFenske(i);
+            nGilliland[i] = pocetPaterGilliland(nMinFenske[i], reflux, minRefluxUnd(i));
+            nStripKirkbride[i] = paterPodNastrikemKirkbride(i);
+            report = report + String.format("%3d-%-3d        %8.2f           %8.2f          %8.2f%n",
+                    sm.getCisloSlozky(i), sm.getCisloSlozky(i + 1), nMinFenske[i], nGilliland[i], nStripKirkbride[i]);
+        }
+
         // pom is the rectifying vapour per unit feed, (R+1)D/100: R 2.5 and D 15 give 0.525. The
         // reboiler term subtracts the vapour already in the feed.
         double pom = (reflux + 1.0) * destToFeed / 100.0;
@@ -590,6 +609,40 @@
         return -1;
     }  //public double minRefluxUnd(int key)
 
+    //Výpočet minimálního počtu teoretických pater pomocí Fenskeho rovnice
+    //key: lehká klíčová složka má index key, těžká index key+1
+    //     key mimo rozsah 0 .. nSloz-2 vrací 0
+    public double minPaterFenske(int key) {
+        // Depends on alfaR, alfaS, xDest and xBot from the last vypocetSB. The key volatility is
+        // the geometric mean of the values above and below the feed.
+        if (key >= nSloz - 1 || key < 0) {
+            return 0.0;
+        }
+        return minPaterFenske(Math.sqrt(alfaR[key] / alfaR[key + 1] * alfaS[key] / alfaS[key + 1]),
+                xDest[key], xDest[key + 1], xBot[key], xBot[key + 1]);
+    } //public double minPaterFenske(int key)
+
+    //Umístění nástřiku podle Kirkbrideho pro klíčové složky key (lehká) a key+1 (těžká)
+    //vrací doporučený počet pater pod nástřikem při celkovém počtu pater nCelk
+    //     key mimo rozsah 0 .. nSloz-2 vrací 0, nepoužitelná data -2
+    public double paterPodNastrikemKirkbride(int key) {
+        // Depends on xDest, xBot, smDest and smBot from the last vypocetSB. B/D is the molar
+        // ratio of bottoms to distillate obtained from the mass split destToFeed.
+        if (key >= nSloz - 1 || key < 0) {
+            return 0.0;
+        }
+        if (destToFeed <= 0.0 || destToFeed >= 100.0 || xFeed[key] <= 0.0 || xFeed[key + 1] <= 0.0
+                || xBot[key] <= 0.0 || xDest[key + 1] <= 0.0) {
+            return -2.0;
+        }
+        double bd = (100.0 - destToFeed) * smDest.sMolHmot() / (destToFeed * smBot.sMolHmot());
+        double pom = xBot[key] / xDest[key + 1];
+        // Kirkbride gives the ratio of stages above and below the feed: B/D 5 with equal key
+        // fractions gives 5^0.206 = 1.393, so 15 stages put 6.27 below the feed.
+        double nRnS = Math.pow(bd * xFeed[key + 1] / xFeed[key] * pom * pom, 0.206);
+        return nCelk / (1.0 + nRnS);
+    } //public double paterPodNastrikemKirkbride(int key)
+
     //Výpočet minimálního refluxního poměru pomocí metody Underwooda
     //static metoda
     //key: 0 - refluxní poměr vázán na nejvíce těkavou složku (index 0)
@@ -670,6 +723,42 @@
         return -1;
     }  //public static double minRefluxUnd(Smes sm, double p, double t, double vfFeed, double xFeed[], double xDest[], int key)
 
+    //Výpočet minimálního počtu teoretických pater pomocí Fenskeho rovnice
+    //static metoda, alfaLH je poměrná těkavost lehké ku těžké klíčové složce
+    //vrací -2 pro alfaLH <= 1 nebo nekladné koncentrace klíčových složek
+    public static double minPaterFenske(double alfaLH, double xDestL, double xDestH, double xBotL, double xBotH) {
+        if (alfaLH <= 1.0 || xDestL <= 0.0 || xDestH <= 0.0 || xBotL <= 0.0 || xBotH <= 0.0) {
+            return -2.0;
+        }
+        // alfaLH 2 with 0.95/0.05 in the distillate and 0.05/0.95 in the bottoms: sep 361,
+        // Nmin 8.50.
+        double sep = (xDestL / xDestH) * (xBotH / xBotL);
+        if (sep <= 1.0) {
+            return 0.0; //klíčové složky se nedělí
+        }
+        return Math.log(sep) / Math.log(alfaLH);
+    } //public static double minPaterFenske(double alfaLH, double xDestL, double xDestH, double xBotL, double xBotH)
+
+    //Odhad počtu teoretických pater korelací Gillilanda (tvar Eduljee)
+    //vrací -1, když reflux nepřevyšuje minimální reflux, a -2 pro nepoužitelné nMin
+    public static double pocetPaterGilliland(double nMin, double reflux, double rMin) {
+        if (nMin < 0.0) {
+            return -2.0;
+        }
+        // A negative Underwood result (including -2 for supercritical components) means zero
+        // minimum reflux.
+        if (rMin < 0.0) {
+            rMin = 0.0;
+        }
+        if (reflux <= rMin) {
+            return -1.0; //dělení nelze dosáhnout
+        }
+        // R 4.5, Rmin 1.5 and Nmin 8.50 give X 0.5455, Y 0.218 and N 11.15.
+        double x = (reflux - rMin) / (reflux + 1.0);
+        double y = 0.75 * (1.0 - Math.pow(x, 0.5668));
+        return (nMin + y) / (1.0 - y);
+    } //public static double pocetPaterGilliland(double nMin, double reflux, double rMin)
+
     @Override
     public void spoctiAparat() {
         proudySmithBrinkley();
@@ -830,4 +919,26 @@
         this.prBot = prBot;
     }
 
+    /**
+     * @return Fenske minimum stages for key pairs i, i+1 from the last calculation (null before
+     * the first one)
+     */
+    public double[] getnMinFenske() {
+        return nMinFenske;
+    }
+
+    /**
+     * @return Gilliland stages at the set reflux for key pairs i, i+1 from the last calculation
+     */
+    public double[] getnGilliland() {
+        return nGilliland;
+    }
+
+    /**
+     * @return Kirkbride stages below the feed for key pairs i, i+1 from the last calculation
+     */
+    public double[] getnStripKirkbride() {
+        return nStripKirkbride;
+    }
+
 }
